A routine can only be described as a whole. It gives its total volume, its estimated duration, its estimated calories and a list of exercise names, but a screen that wants to show "Squat: 3 sets, 15 reps" has to walk the sets and repeat the same calculations. We want the routine to report, for each exercise in order of first appearance, the number of sets, the repetitions, the volume, the estimated time and the calories for a given body weight. Sets without a named exercise are left out of this breakdown. The figures for the whole routine must stay as they are.

The template already knows everything a breakdown by exercise needs, but it only gives out sums. `totalVolume` walks the flattened segments, reads the repetitions and load targets of each one, and adds the products. `estimatedDuration` walks them again and works out seconds for each one. `routineDescription` walks them a third time, keeps the activity names and drops the duplicates. The link between a name and its numbers is lost in each case, because the value for a single set exists only inside a lambda.

That is the cause of the gap. A caller who wants the volume of one exercise cannot get it from `totalVolume`, so they would have to copy the target lookup and the fallback values. The duration is worse to copy, because it has three possible sources for the work time of a set and depends on two private constants, 3 seconds per repetition and 60 seconds of rest per set. Copies of those rules would soon differ from the ones here.

So I first give the calculation for one set a place of its own: `repetitionsOf`, `volumeOf` and `durationOf`, with a small `targetOf` that finds the first target of a given type. The routine totals then sum these over all segments, and the new `exerciseSummaries` sums them over the segments of each exercise. Both views follow the same rules, which is the main reason to restructure the totals instead of writing a second calculation beside them.

I group by `activity?.primaryName`, because that is what `routineDescription` already uses to decide that two sets belong to the same exercise. Grouping only neighbouring sets would be an alternative, but then a routine that returns to squats at the end would list them twice while its description names them once. `groupBy` keeps its keys in the order in which they are first met, which is the order `distinct` gives today. `routineDescription` can therefore be built from the summaries and still return the same text.

Take a routine with two sets of Squat at 5 repetitions and 100 kg, one set of Bench Press at 8 repetitions and 60 kg, and a last set of Squat at 5 repetitions and 80 kg, with no user estimates or active-time targets. Today `routineDescription` is "Squat, Bench Press", `totalVolume` is 500 + 500 + 480 + 400 = 1880.0, and `estimatedDuration` is 75 + 75 + 84 + 75 = 309 seconds. Nothing tells the caller that 1400 kg of that volume is squats.

With the new property the same routine gives two summaries. Squat has 3 sets, 15 repetitions, a volume of 1400.0 and 225 seconds. Bench Press has 1 set, 8 repetitions, a volume of 480.0 and 84 seconds. The volumes add up to 1880.0 and the times to 309, and the three existing properties return the values they return now.

Segments without an activity name need a decision. They count towards `totalVolume` and `estimatedDuration` today, and they are skipped in `routineDescription`. I keep both behaviours. The totals go on summing over all flattened segments, not over the summaries, so an unnamed set of 10 repetitions at 20 kg still adds 200.0 to the total volume but gets no summary. Deriving the totals from the summaries would look neater and would silently lose that set. Summing set by set also keeps the order of the floating-point additions, so not even the rounding can shift.

The user's estimate for the whole routine is the other awkward case. If the segment tree says 2700 seconds for the example above, `estimatedDuration` returns 2700, while the summaries still say 225 and 84. I considered scaling the exercise times so that they add up to the user's figure, but that would invent a precision the user never supplied, and it would override an estimate set on a single segment. The documentation of the property says that the routine-wide estimate is not spread over the exercises, so nobody should expect the parts to add up in that case.

An exercise measured by time needs no special treatment. A plank with an active-time target of 60 and no repetitions or load has 0 repetitions, a volume of 0.0 and 120 seconds including rest. This follows from the fallbacks in the existing calculation, which the helpers carry over unchanged: the segment's own estimate first, then the active time, then the repetitions.

Calories follow from the duration, so each summary can answer `getEstimatedCaloriesBurned` itself. The formula with its MET value moves into one private function of the companion object, which both the routine and the summary call. An unknown weight is still passed on as 0.0. Each result is cut to a whole number by `toLong`, so the calories of the exercises may add up to slightly less than those of the routine. I accept that, because returning fractions from one method and whole numbers from the other of the same name would be more confusing.

The summary is a plain data class nested in the template, and the property is a getter without a backing field. The parcelled state is therefore still only the constructor parameters, and the places that construct a template, such as the builders and the request manager, are not affected. The workout builder screen calls `getEstimatedCaloriesBurned` on the template from Java, and that signature stays the same. The price of a getter is that it is computed on every read, as the totals already are, so a screen should read it once and keep the list.

A test should pin the example routine in full, including the interrupted squats and the order of the summaries. It should also check that an unnamed set counts in the totals but has no summary, that a routine-wide estimate changes `estimatedDuration` and leaves the exercise times alone, and that a time-based set has no volume but does have a duration. A template without segments should give an empty list and an empty description.

@@ -13,7 +13,8 @@
 
 /**
  * A planned workout (routine). privacyLevel is the name of a UacfFitnessSessionPrivacyPolicy;
- * originalTemplateId is the template it was copied from, if any.
+ * originalTemplateId is the template it was copied from, if any. The volume, duration and calories
+ * are those of the whole routine; exerciseSummaries breaks them down by exercise.
  */
 @Parcelize
 data class UacfFitnessSessionTemplate(
@@ -54,18 +55,32 @@
      * The exercises of the routine, in order and each named once, e.g. "Squat, Bench Press".
      */
     val routineDescription: String
-        get() = getFlattenedSegments().mapNotNull { it.activity?.primaryName }.distinct().joinToString(", ")
+        get() = exerciseSummaries.joinToString(", ") { it.name }
+
+    /**
+     * The routine broken down by exercise, in order of first appearance. Sets of the same exercise
+     * are taken together wherever they stand; sets without a named exercise are left out. The user's
+     * estimate for the whole routine is not spread over the exercises.
+     */
+    val exerciseSummaries: List<ExerciseSummary>
+        get() = getFlattenedSegments()
+                .mapNotNull { segment -> segment.activity?.primaryName?.let { name -> name to segment } }
+                .groupBy({ (name, _) -> name }, { (_, segment) -> segment })
+                .map { (name, sets) ->
+                    ExerciseSummary(
+                            name,
+                            sets.size,
+                            sets.sumOf { repetitionsOf(it) },
+                            sets.sumOf { volumeOf(it) },
+                            sets.sumOf { durationOf(it) }
+                    )
+                }
 
     /**
      * Weight moved over the whole routine: repetitions times load (kg), summed over every set.
      */
     val totalVolume: Double
-        get() = getFlattenedSegments().sumOf { segment ->
-            val targets = segment.statTargets ?: emptyList()
-            val repetitions = targets.filterIsInstance<UacfRepetitionsStatTarget>().firstOrNull()?.repetitions ?: 0
-            val load = targets.filterIsInstance<UacfLoadStatTarget>().firstOrNull()?.load ?: 0f
-            repetitions * load.toDouble()
-        }
+        get() = getFlattenedSegments().sumOf { volumeOf(it) }
 
     /**
      * Seconds the routine takes: the user's estimate for the whole routine when set; otherwise the
@@ -73,20 +88,14 @@
      * SECONDS_PER_REPETITION per repetition, each set followed by REST_SECONDS_PER_SET of rest.
      */
     val estimatedDuration: Long
-        get() = segmentTree.userEstimatedDurationSeconds?.toLong() ?: getFlattenedSegments().sumOf { segment ->
-            val targets = segment.statTargets ?: emptyList()
-            val workSeconds = segment.userEstimatedDurationSeconds?.toLong()
-                    ?: targets.filterIsInstance<UacfActiveTimeStatTarget>().firstOrNull()?.activeTime?.toLong()
-                    ?: (targets.filterIsInstance<UacfRepetitionsStatTarget>().firstOrNull()?.repetitions ?: 0) * SECONDS_PER_REPETITION
-            workSeconds + REST_SECONDS_PER_SET
-        }
+        get() = segmentTree.userEstimatedDurationSeconds?.toLong() ?: getFlattenedSegments().sumOf { durationOf(it) }
 
     /**
      * Kilocalories the routine burns for a user of weightKg, by the standard MET formula over the
      * estimated duration at the METs of weight training; 0 for an unknown weight.
      */
     fun getEstimatedCaloriesBurned(weightKg: Double?): Long =
-            UacfAlgorithmsSdk().calculateStandardCalories(WEIGHT_TRAINING_METS, estimatedDuration / 60.0, weightKg ?: 0.0).toLong()
+            caloriesBurned(estimatedDuration, weightKg)
 
     /**
      * The segments below segmentGroup, in tree order.
@@ -94,11 +103,50 @@
     fun getFlattenedSegments(segmentGroup: UacfTemplateSegmentGroup = segmentTree): List<UacfTemplateSegment> =
             segmentGroup.flattenedSegments
 
+    private inline fun <reified T : Any> targetOf(segment: UacfTemplateSegment): T? =
+            segment.statTargets?.filterIsInstance<T>()?.firstOrNull()
+
+    private fun repetitionsOf(segment: UacfTemplateSegment): Int =
+            targetOf<UacfRepetitionsStatTarget>(segment)?.repetitions ?: 0
+
+    private fun volumeOf(segment: UacfTemplateSegment): Double {
+        val load = targetOf<UacfLoadStatTarget>(segment)?.load ?: 0f
+        return repetitionsOf(segment) * load.toDouble()
+    }
+
+    private fun durationOf(segment: UacfTemplateSegment): Long {
+        val workSeconds = segment.userEstimatedDurationSeconds?.toLong()
+                ?: targetOf<UacfActiveTimeStatTarget>(segment)?.activeTime?.toLong()
+                ?: repetitionsOf(segment) * SECONDS_PER_REPETITION
+        return workSeconds + REST_SECONDS_PER_SET
+    }
+
+    /**
+     * What the routine asks of one exercise, all its sets taken together. totalVolume is in kg,
+     * estimatedDuration in seconds with the rest after each set included.
+     */
+    data class ExerciseSummary(
+            val name: String,
+            val setCount: Int,
+            val totalRepetitions: Int,
+            val totalVolume: Double,
+            val estimatedDuration: Long
+    ) {
+
+        /**
+         * Kilocalories the exercise burns for a user of weightKg, rounded down; 0 for an unknown weight.
+         */
+        fun getEstimatedCaloriesBurned(weightKg: Double?): Long = caloriesBurned(estimatedDuration, weightKg)
+    }
+
     companion object : PURIRepresentable {
         override val entityId: String = "fitness-session-template"
 
         private const val SECONDS_PER_REPETITION = 3L
         private const val REST_SECONDS_PER_SET = 60L
         private const val WEIGHT_TRAINING_METS = 3.5
+
+        private fun caloriesBurned(durationSeconds: Long, weightKg: Double?): Long =
+                UacfAlgorithmsSdk().calculateStandardCalories(WEIGHT_TRAINING_METS, durationSeconds / 60.0, weightKg ?: 0.0).toLong()
     }
 }
